The scan logger has one threshold shared by every caller. Each component already passes its own tag, but a tag cannot be turned down or up on its own. Quieting one noisy component, such as the per-device scan and online callbacks, also silences everyone else. Getting detail from a single component means opening the floodgates for all of them.

Tagged log calls should be able to follow a threshold set for their tag. Calls whose tag has no threshold of its own, and all untagged calls, should keep following the shared one. The default output must stay exactly as it is today.

Every public method in this logger except `setLevel` starts with the same gate. It compares a fixed constant against the static `level` and returns early when the constant is smaller. The constants are ERROR_LEVEL 9, WARN_LEVEL 7, INFO_LEVEL 5, DEBUG_LEVEL 3 and VERBOSE_LEVEL 1. `level` defaults to VERBOSE_LEVEL, so by default everything passes. `setLevel` is the only way to change the threshold, and it changes it for every caller at once.

The tagged overloads already receive a caller tag. They only use it to build a bracketed prefix on the message. The program's callers are components such as a local device manager and a connection proxy. They log through `i(TAG, ...)` for every device going offline, online or showing up in a scan callback. Those are exactly the chatty lines someone would want to quiet while keeping warnings and errors from everything else. Today that is impossible. Raising the shared level to 7 mutes those info lines, but it also mutes every other component's info and debug output.

What I want is an optional threshold per tag. When a tagged call's tag has one, that value replaces the shared `level` in the gate. When it does not, the gate behaves exactly as now. Untagged calls have nothing to key on, so they keep using the shared threshold. That includes the single-argument d/e/i/v/w and `e(String, Throwable)`.

I considered a simpler mute set of tags, a boolean per tag. It cannot express "let this component's debug through while everything else stays at info". A numeric threshold per tag can express both directions, and it reuses the same level numbers callers already pass to `setLevel`. I also considered computing the threshold once per call in a shared helper and routing every method through it. That would mean rewriting all the bodies, including the untagged ones that gain nothing. A small lookup used only in the six tagged gates is the narrower change.

The lookup has one subtle point. Each tagged method reassigns its `tag` parameter to the bracketed form, `"[" + tag + "],"` in `d` and `"[" + tag + "]"` elsewhere, before logging. The gate runs before that reassignment, so the threshold lookup sees the raw caller tag. A threshold registered for "Scan" will therefore match calls made with "Scan", not "[Scan]". That is the natural key for users. I keep the lookup inside the gate condition so it stays ahead of the rewrite.

For storage I use a `ConcurrentHashMap` from tag to `Integer`. Logging happens from scan callbacks and other threads, while the threshold is probably set from a settings or debug path on another thread. A plain `HashMap` could be read mid-resize. The shared `level` is a plain static int, and I leave it as it is. ConcurrentHashMap rejects null keys, and today a caller can legally pass a null tag and get "[null]" in the message. Both the setters and the lookup therefore treat a null tag specially. Setting or clearing a threshold for null does nothing, and a tagged call with a null tag falls back to the shared `level`. Without that guard, `i(null, "x")` would start throwing, which it does not do now.

The lookup returns the tag's value if present and `level` otherwise. I write it as a conditional between an `int` and an `Integer`. The boxed value is only unboxed on the branch where it is known to be non-null, so there is no unboxing of null.

The public surface is two methods. One sets a tag's threshold, mirroring `setLevel` in taking a raw int. The other removes a tag's threshold so the tag follows the shared one again. Like `setLevel`, both write a line directly with `Log.v`, bypassing every threshold, so a change to filtering is always visible in the log whatever the current settings are. A tag threshold is not touched by a later `setLevel`, because the override is meant to be independent of the shared value. Clearing it is the way back.

Here is an example under the present code with the default level 1. `i("Scan", "onFound:a")` writes "[Scan]onFound:a" at info under "Scan-Logger", because 5 < 1 is false. `w("Other", "x")` writes "[Other]x". After setting a threshold of 7 for "Scan", the same `i("Scan", ...)` compares 5 < 7, which is true, and returns without logging. `w("Scan", ...)` compares 7 < 7, which is false, and still logs. `w("Other", "x")` still compares against the shared 1 and logs unchanged.

The reverse case: the shared level is set to 9, so only errors pass, and "Scan" has a threshold of 3. `d("Scan", "y")` compares 3 < 3, which is false, and writes "[Scan],y". `d("Other", "y")` compares 3 < 9 and is dropped. Under the present code both would be dropped. `v` has no tagged overload, so it is untouched.

The comment on the `level` field says a call logs only if its level is at least that value. Once tagged calls can follow their own threshold, that is no longer true for every call. I reword it to say the shared threshold applies to untagged calls and to tagged calls whose tag has no threshold of its own. The example about `setLevel(3)` still holds and stays. The file header's description of the tag going into the message in brackets remains accurate.

Nothing changes for existing callers. With no tag thresholds registered, every gate evaluates `levelFor(tag)` to `level`, giving identical comparisons and identical output. The message formats, the comma quirk in `d`, and the empty `addDebugShowMsg` calls all stay as they are. The only new output is the verbose line written when someone calls the new setters.

A test should pin down four behaviours, with an eye to the null and raw-tag edges. First, with a threshold of 7 for one tag, that tag's info is dropped while its warnings and other tags' info pass. Second, a threshold below the shared level lets that tag's debug through while other tags stay filtered. Third, clearing the threshold returns the tag to the shared level, and a later `setLevel` does not override an existing tag threshold. Fourth, a null tag neither throws on set or clear nor on a tagged call, and such a call is gated by the shared level. Since the map is static, the test must clear any thresholds it registers so cases do not bleed into each other.

@@ -6,6 +6,9 @@
 package com.vivo.vsync.sdk;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志
@@ -21,10 +24,42 @@
     private static final int VERBOSE_LEVEL = 1;
 
     /**
-     * Shared threshold; a call logs only if its level is at least this value. The default passes v
-     * too, while setLevel(3) drops only v.
+     * Shared threshold; an untagged call, or a tagged call whose tag has no threshold of its own,
+     * logs only if its level is at least this value. The default passes v too, while setLevel(3)
+     * drops only v.
      */
     private static int level = VERBOSE_LEVEL;
+
+    /**
+     * Per-tag thresholds for the tagged methods, keyed by the caller's tag before it is bracketed.
+     * A tag listed here is gated by its own value instead of the shared one.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        // Like setLevel, written with Log.v directly so every change is logged.
+        Log.v(TAG, "setTagLevel:" + tag + "=" + level);
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Log.v(TAG, "clearTagLevel:" + tag);
+        tagLevels.remove(tag);
+    }
+
+    private static int levelFor(String tag) {
+        if (tag == null) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
 
     private static void addDebugShowMsg(String msg) {
     }
@@ -77,7 +112,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if(DEBUG_LEVEL < level){
+        if(DEBUG_LEVEL < levelFor(tag)){
             return;
         }
         // Adds a comma after the bracketed tag, as LinkLogger.d does.
@@ -87,7 +122,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if(ERROR_LEVEL < level){
+        if(ERROR_LEVEL < levelFor(tag)){
             return;
         }
         tag = "[" + tag + "]";
@@ -96,7 +131,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if(INFO_LEVEL < level){
+        if(INFO_LEVEL < levelFor(tag)){
             return;
         }
         tag = "[" + tag + "]";
@@ -105,7 +140,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if(WARN_LEVEL < level){
+        if(WARN_LEVEL < levelFor(tag)){
             return;
         }
         tag = "[" + tag + "]";
@@ -114,7 +149,7 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if(ERROR_LEVEL < level){
+        if(ERROR_LEVEL < levelFor(tag)){
             return;
         }
         tag = "[" + tag + "]";
@@ -123,7 +158,7 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if(WARN_LEVEL < level){
+        if(WARN_LEVEL < levelFor(tag)){
             return;
         }
         tag = "[" + tag + "]";
